When the search keyword or the post message is put into the intent as styled or editable text, such as the content of an input field, rather than as a plain String, the request goes out with a null value and the user's words are lost without any error. Whatever kind of text the intent holds, its characters should reach the request. Plain String extras and absent ones must behave as today.

Both keyword and message are read with getStringExtra, and that call is stricter than it looks. It hands back the value only when the stored object is a String. Intent also has a putExtra overload that takes a CharSequence, and passing it the result of an input field's getText() compiles without complaint, because that result is an Editable. When such an extra is read back, the platform catches the failed cast, writes a warning of its own and returns null. The builder cannot tell this from an absent extra, so it adds the pair with a null value.

These two keys deserve the care because they carry what a person types. The neighbouring values, such as uid, tid and pid, look like identifiers that a program sets, so they probably arrive as Strings already, and I leave their reads alone. Whether any screen currently passes an Editable still has to be checked at the callers, but the builder accepts the intent and loses the text quietly, so it is the right place to be tolerant. Asking every caller to remember toString() would leave the trap where it is.

Intent offers getCharSequenceExtra, which returns a String extra as well as an Editable or a SpannableString, so one read covers every case and I need no fallback from one getter to the other. The result has to become a String for BasicNameValuePair, and toString() gives the bare characters without the styling, which a name and value pair has no room for anyway. It also takes a snapshot, so an Editable that changes later does not alter the pair. Since both builders need the same conversion, I put it in one small private method instead of writing it out twice.

Take a search intent whose keyword extra is a SpannableString reading "tea". At present keyword becomes null and the last pair is keyword=null; with the new read it is keyword=tea. A message held in an Editable as "hello" likewise goes from message=null to message=hello. If keyword is the plain String "tea", both reads give "tea". If the extra is absent, getCharSequenceExtra returns null, and the conversion must pass that null on rather than call toString() on it, so the pair is still added with a null value. An empty text stays an empty string, and an extra that is no text at all, for instance an int, still reads as null.

The comment at the top of the file says that an absent extra comes back from getStringExtra, which no longer holds for these two keys, so I reword it and state which extras may be any CharSequence. A test should build intents with a SpannableString, a plain String and no extra for each of the two keys, and check the value of the resulting pair as well as its position at the end of the list. It needs the real Intent behaviour, on a device or with a faithful substitute, because the fault lies in how the platform casts the stored value.

@@ -2,9 +2,10 @@
  * Turns an Android Intent's string extras into ordered Apache NameValuePair lists for wiki
  * requests, with one builder per request kind. Each method returns null for a null intent.
  * Otherwise it reads a fixed set of extra keys and adds one pair per key under the same name. An
- * absent extra comes back from getStringExtra as null, so its pair is still added with a null
- * value rather than skipped. The methods keep no state, so calls may happen in any order on the
- * shared instance.
+ * absent extra is read as null, so its pair is still added with a null value rather than skipped.
+ * The typed texts, keyword and message, may be stored as any CharSequence; every other extra has
+ * to be a String, or it is read as null too. The methods keep no state, so calls may happen in any
+ * order on the shared instance.
  */
 package com.belsatra.weixiao15748.controller.request2;
 
@@ -187,13 +188,26 @@
         String sid = intent.getStringExtra("sid");
         String cid = intent.getStringExtra("cid");
         String uid = intent.getStringExtra("uid");
-        String keyword = intent.getStringExtra("keyword");
+        String keyword = readTextExtra(intent, "keyword");
         nvsParams.add(new BasicNameValuePair("op", op));
         nvsParams.add(new BasicNameValuePair("sid", sid));
         nvsParams.add(new BasicNameValuePair("cid", cid));
         nvsParams.add(new BasicNameValuePair("uid", uid));
         nvsParams.add(new BasicNameValuePair("keyword", keyword));
         return nvsParams;
+    }
+
+    /**
+     * Reads an extra that holds text typed by the user. getStringExtra gives null for an Editable
+     * or a SpannableString, as if the extra were absent, so the value is read as a CharSequence
+     * and reduced to its characters; any styling is dropped. An absent extra still gives null.
+     */
+    private String readTextExtra(Intent intent, String key) {
+        CharSequence text = intent.getCharSequenceExtra(key);
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
     }
 
     /**
@@ -210,7 +224,7 @@
         String uid = intent.getStringExtra("uid");
         String tid = intent.getStringExtra("tid");
         String pid = intent.getStringExtra("pid");
-        String message = intent.getStringExtra("message");
+        String message = readTextExtra(intent, "message");
         nvsParams.add(new BasicNameValuePair("op", op));
         nvsParams.add(new BasicNameValuePair("sid", sid));
         nvsParams.add(new BasicNameValuePair("uid", uid));
